The cart screen does not follow the user's sign-in state. When the user signs out and comes back to the cart, the previous account's rows, total and selected row IDs stay on screen. Pay and clear can still act on those stale IDs. After signing in from the login prompt, the new account's cart is not loaded on return unless the one-shot "3-1" preference happens to be set. A load that answers after sign-out can also put old rows back.

The cart should empty itself when the user is signed out and load itself again once the user is signed in. The login prompt should behave as it does today.

Today the fragment decides whether to load in two places. `loadData` calls `viewModel.loadCart()` when `ConfigUtils.isFeatureEnabled()` is true and otherwise shows the non-cancelable login dialog. `onResume` checks the same condition. When it is true, it reloads only if the "3-1" preference is set, and clears that flag at once. When it is false, it shows the same dialog again if tab 3 is current. Nothing in either path touches the adapter's rows or `selectedIds` when the user is not signed in.

Take a user who has two rows selected, so the listener has stored "12,15" in `selectedIds`. If the session ends and the user returns to the cart, `onResume` falls into the else branch. The dialog appears, but behind it both rows are still there, the total still shows the selected amount, and `selectedIds` is still "12,15". If the user leaves the dialog by choosing login and comes back, or if tab 3 is not current, the pay button passes "12,15" to `ToastUtils.validate` and opens the confirm-order screen for rows belonging to an account that is no longer signed in.

The reverse direction has a gap too. After choosing the login action, the user comes back signed in and `onResume` runs with the feature enabled. Unless something has set "3-1", the current code does nothing, so the cart stays as it was: empty, or the old account's rows. `loadData` is probably the base class's one-time load and does not run again on a plain resume.

A third, smaller hole is the response routing. When `pageStart` is 1, `handleResponse` always calls `adapter.replaceData(json.getJSONArray("Carts"))`. A load that was in flight when the user signed out would therefore bring the rows back after the screen had been emptied.

My approach is to make the fragment track whether a cart load has been asked for since the last sign-out, in one private boolean. Every load goes through a small helper that sets the flag and calls `viewModel.loadCart()`. That covers `loadData`, the "3-1" path and the reload after a deletion. A second helper handles the signed-out state: it clears the flag, replaces the adapter's data with an empty `JSONArray`, and resets the selection. `onResume` then has a simple rule. When signed in, it loads if "3-1" is set or if no load has been requested since the last clear. When signed out, it empties the cart and shows the prompt if tab 3 is current.

I considered reloading on every signed-in resume. It is simpler, but it costs a request each time the user switches back to the tab. It would also drop the selection the user had made before opening a product page, which the current code deliberately keeps unless "3-1" is set. I also considered detecting the sign-in change by storing the previous value of `ConfigUtils.isFeatureEnabled()`. That misses the case where the cart was never loaded and says nothing about pending responses. The "requested since last clear" flag covers both.

The selection reset now happens in three places with the same steps: untick every row, untick the select-all icon, write a zero total, forget `selectedIds`. I am folding those into one helper. One wrinkle is that the two existing paths write different zero texts: the delete branch writes "$0.0" and the resume branch writes "0.0". I don't want to change either visible text as part of this work, so the helper takes the zero text as a parameter. The delete branch keeps "$0.0" and the resume and sign-out paths use "0.0". The helper calls `adapter.setAllSelected(false)` before setting the text and icon, as the resume path already does. So if the adapter's listener fires during the untick, the explicit zero text still wins. Setting `selectedIds` to null matches what the clear action already does and makes `validate` reject pay and clear until the user selects again.

The login dialog appears twice with identical builder calls. Since the resume path is being restructured anyway, both places will call one private method. The comment about cancel and outside-touch dismissal moves with it. Inside `onResume`, the inner `!ConfigUtils.isFeatureEnabled()` test in the else branch is redundant, because the else already means the feature is off. It goes away, and the tab-3 condition stays as it is.

In `handleResponse`, the `pageStart == 1` branch still calls `markReady()` first. It then checks the sign-in state again: if the user is signed out by the time the answer arrives, it empties the cart instead of replacing the data. The `pageStart == 2` branch keeps its order of resetting `pageStart` to 1 before anything else. That way the reload's response still lands in the replace branch, as its comment says, and the reload itself goes through the new load helper so the flag stays accurate.

There are edge cases around lifecycle order. If `onResume` runs before `loadData` on the very first display, the flag is false and `onResume` requests the cart. `loadData` then requests it again. That is a duplicate request answered by two identical `replaceData` calls, which is harmless. I keep `loadData` always loading because the base class probably calls it as an explicit refresh. `loadData` must not touch the adapter, because it may run before `onPrepared` creates it, so its signed-out branch only shows the prompt. `onResume` already dereferences `adapter` today, so emptying the cart there adds no new ordering risk. I also leave `pageStart` alone in the load helper: forcing it to 1 there could misroute a pending delete response.

Here are the concrete cases under the new lines. Two rows are selected and `selectedIds` is "12,15", then the user is signed out and the fragment resumes on tab 3. The adapter now holds zero rows, the icon is unselected, the total reads "0.0", `selectedIds` is null, and the prompt appears. A pay tap now hits `validate` with null and shows the checkedToDeal message instead of opening checkout. The user then signs in and returns with "3-1" unset. Before, nothing happened. Now the flag is false, so the cart is requested once, and a further resume without "3-1" does not request it again.

When "3-1" is set on a signed-in resume, the behaviour is as before: the flag is cleared, the selection is reset with "0.0", and the cart reloads. I only reset the selection when "3-1" is set, not on the first plain load, so the initial total text from the layout is not overwritten on first display.

A test should pin down several things. After loading two rows and selecting both, a signed-out resume leaves `adapter.getItemCount()` at 0 and `selectedIds` null. Signing back in and resuming without "3-1" loads the cart again, so the item count returns to 2. A delete still ends with the deleted row gone and the total at "$0.0". The existing checks that wait for the item count to reach 1 or 2 after loads and deletions should keep passing unchanged, since the signed-in paths still call `loadCart` and `replaceData` as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ql.app.MainActivity;
 import com.ql.app.cart.CartModel;
@@ -32,6 +33,9 @@
 
     public CartProductAdapter adapter;
     public String selectedIds;
+    // True once a cart load has been requested and not cleared by a sign-out since; onResume uses
+    // it to load the cart again after the user signs back in.
+    private boolean cartRequested;
 
     @Override
     public void handleResponse(JSONObject json) {
@@ -41,6 +45,12 @@
         switch (pageStart) {
             case 1:
                 markReady();
+                // A load that answers after the user has signed out must not bring the old rows
+                // back.
+                if (!ConfigUtils.isFeatureEnabled()) {
+                    clearCart();
+                    break;
+                }
                 // Replacing the data does not clear the adapter's own selection state; the delete
                 // and resume paths reset it themselves.
                 adapter.replaceData(json.getJSONArray("Carts"));
@@ -49,10 +59,8 @@
                 // Resetting to 1 first makes the reload's response fall into the replace-data
                 // branch instead of looping back here.
                 pageStart = 1;
-                binding.iconView.setSelected(false);
-                adapter.setAllSelected(false);
-                binding.actionView.setText("$0.0");
-                viewModel.loadCart();
+                resetSelection("$0.0");
+                requestCart();
                 break;
         }
     }
@@ -65,23 +73,9 @@
     @Override
     public void loadData() {
         if (ConfigUtils.isFeatureEnabled()) {
-            viewModel.loadCart();
+            requestCart();
         } else {
-            // Without cancel or outside-touch dismissal, the user must choose either tab 0 or the
-            // login screen.
-            new QMUIDialog.MessageDialogBuilder(hostActivity)
-                    .setMessage(R.string.haventLogin)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .addAction(R.string.cancel, (dialog, which) -> {
-                        dialog.dismiss();
-                        ((MainActivity) hostActivity).selectTab(0);
-                    })
-                    .addAction(R.string.make_sure, (dialog, which) -> {
-                        dialog.dismiss();
-                        startActivity(new Intent(hostActivity, LoginActivity.class));
-                    })
-                    .show();
+            showLoginPrompt();
         }
     }
 
@@ -97,6 +91,48 @@
             // IDs arrive as a comma-joined string such as "12,15", or "" when nothing is selected.
             selectedIds = ids;
         });
+    }
+
+    // Every cart load goes through here so that onResume knows a load has been asked for since the
+    // last sign-out.
+    private void requestCart() {
+        cartRequested = true;
+        viewModel.loadCart();
+    }
+
+    // Unticks every row and the select-all icon, shows the given zero total and forgets the
+    // selected row IDs, so pay and clear refuse until something is selected again.
+    private void resetSelection(String zeroTotal) {
+        adapter.setAllSelected(false);
+        binding.iconView.setSelected(false);
+        binding.actionView.setText(zeroTotal);
+        selectedIds = null;
+    }
+
+    // Drops the rows shown for a user who is no longer signed in, together with the selection and
+    // total, and lets the next signed-in resume load the cart again.
+    private void clearCart() {
+        cartRequested = false;
+        adapter.replaceData(new JSONArray());
+        resetSelection("0.0");
+    }
+
+    // Without cancel or outside-touch dismissal, the user must choose either tab 0 or the login
+    // screen.
+    private void showLoginPrompt() {
+        new QMUIDialog.MessageDialogBuilder(hostActivity)
+                .setMessage(R.string.haventLogin)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addAction(R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    ((MainActivity) hostActivity).selectTab(0);
+                })
+                .addAction(R.string.make_sure, (dialog, which) -> {
+                    dialog.dismiss();
+                    startActivity(new Intent(hostActivity, LoginActivity.class));
+                })
+                .show();
     }
 
     public final void onClick(View v) {
@@ -144,30 +180,22 @@
         super.onResume();
         if (ConfigUtils.isFeatureEnabled()) {
             // The "3-1" preference is a one-shot flag: it is cleared at once, so the reset and
-            // reload run only once each time it is set.
-            if (PrefsHelper.getBoolean("3-1", new boolean[]{false})) {
+            // forced reload run only once each time it is set. A cart not requested since the last
+            // sign-out is loaded as well, so signing in from the prompt shows the cart on return.
+            boolean forced = PrefsHelper.getBoolean("3-1", new boolean[]{false});
+            if (forced) {
                 PrefsHelper.put("3-1", false);
-                adapter.setAllSelected(false);
-                viewModel.loadCart();
-                binding.actionView.setText("0.0");
-                binding.iconView.setSelected(false);
+                resetSelection("0.0");
+            }
+            if (forced || !cartRequested) {
+                requestCart();
             }
         } else {
-            // The login prompt appears only while tab 3 is the current tab.
-            if (!ConfigUtils.isFeatureEnabled() && ((MainActivity) hostActivity).getCurrentTab() == 3) {
-                new QMUIDialog.MessageDialogBuilder(hostActivity)
-                        .setMessage(R.string.haventLogin)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .addAction(R.string.cancel, (dialog, which) -> {
-                            dialog.dismiss();
-                            ((MainActivity) hostActivity).selectTab(0);
-                        })
-                        .addAction(R.string.make_sure, (dialog, which) -> {
-                            dialog.dismiss();
-                            startActivity(new Intent(hostActivity, LoginActivity.class));
-                        })
-                        .show();
+            // The signed-out user's rows, total and selected IDs are dropped so nothing stale can be
+            // paid for or deleted; the login prompt appears only while tab 3 is the current tab.
+            clearCart();
+            if (((MainActivity) hostActivity).getCurrentTab() == 3) {
+                showLoginPrompt();
             }
         }
     }
